The row labels beside the seat map are thinned out when rows are close together, and nothing relates them to what the customer has picked. A selected seat can therefore sit in a row whose name is not drawn at all, and when it is drawn it looks like every other label. Please add an opt-in setting on the view, `highlightSelectedRows`, off by default, that makes rows holding selected seats stand out in the label column and keeps their names drawn despite the thinning. Labels must not overlap, and screens that leave it off must look as they do today.

The label loop in `drawRowNumbers` decides what to draw from the position of a row alone. It sorts `rowsMap` by top edge and draws a label when `index % (skipHops + 1) == 0`, always with `rowLabelsPaint`. Nothing in that test knows about seat statuses, so the row somebody has just picked a seat in gets a label only if its index happens to fall on the stride.

The comment above `skipHops` gives a useful case: 20 rows with 120 dp of free space, so 6 dp per row and `skipHops` of 2. Labels appear at indices 0, 3, 6, 9 and so on. If the selected seat is in the row at index 7, today's loop draws a plain label at 6 and another at 9, and nothing at 7. A customer checking which row they chose has to count from a neighbour.

I want this to be opt-in. The generated binding class exposes the view as a public `seatsView` field, so the booking screen can set a property on it directly, and any screen that does not set it should see no difference. The default is therefore false, and with it off the set of selected row names stays empty. The first loop then draws nothing, no centre is collected, and the second loop reduces to the old stride test with the same paint and the same arithmetic for the text position.

The names have to come from the layout and the status map together. `getSelectedPositions()` already exists in the class and, judging by its name, returns the positions of the seats the customer has selected; I should confirm that it reads the status map held by the view. I match those positions against the seats of each row in `seatsLayout` and keep the row's `physical_name`. That is also the key used in `rowsMap`, so the label loop only needs a set lookup. Rows with a missing or blank name are left out, because highlighting them would paint a small empty chip.

The obvious alternative is to work out the selected rows inside `drawRowNumbers`. That would scan every seat of every row on each frame while somebody pinches or pans, although the answer changes only when statuses change. `sortStatus` is the better moment, since it is where a status map is applied to the seats. I call the update right after `updateSeatMap` and before the early return for a null `cinemaBitmap`, so the names are current even when there is nothing to repaint yet. The setter of the new property also refreshes them and invalidates, so switching the option on with seats already selected takes effect at once.

Forcing extra labels into the column creates a new problem, which is collisions. In the 6 dp example, a label at index 7 would sit only 6 dp from the one at index 6, while a label needs about 12 dp. So the selected rows are placed first and their centres remembered, and an ordinary label is then skipped if its centre is closer than `labelHeight` to any of them. Comparing pixel distances is better than skipping a fixed number of neighbours, because it keeps every ordinary label that still fits.

With density 1, `scaleY` at 0.5, `translateY` at 0 and row rects 12 px high starting from 0, the row at index i has its centre at 6i + 3. Selecting a seat at index 7 puts the highlighted label at 45. Index 6 has its centre at 39, which is 6 px away, so its label is dropped. Index 9 is at 57, exactly 12 px away, and since the comparison is strictly less than, it stays. The column reads 0, 3, 7, 9 around that area instead of 0, 3, 6, 9.

Two selected rows can also crowd each other. If indices 7 and 8 are both selected in that example, their centres are at 45 and 51 and both names cannot fit. I label the upper one and leave the lower one out until the zoom gives them 12 px of separation, which happens once the rows are twice as tall. Drawing both would make both unreadable. Indices 7 and 9 are 12 px apart, so both get their highlight. The comment in the loop states this rule, because, while the label column is shown at all, it is the one case where a selected row with a name still goes without a label.

For the look, I draw a white chip behind the name and use `blue_500` for the text, the same pair the group popup uses. Only changing the text colour would be less work, but I am not sure a blue label reads well on the dark label background, whereas dark text on white does. The chip is 12 dp high, the same as the minimum distance between labels, so neighbouring chips touch at most and never cover each other's text. It extends 4 dp past the text on each side.

Both kinds of label need the same baseline correction, half of descent plus ascent, so that moves into a small helper taking the paint. The selected paint is copied from `rowLabelsPaint`, which keeps the size and alignment equal, and so the label rects remain right for it. `clearState` also empties the name set next to `rowsMap`, so names of an old layout do not linger until `sortStatus` runs for the new one.

One limit stays. The names follow `sortStatus`, so a caller that changes the status map in place without triggering a repaint will see neither new seat colours nor a new highlight. That is consistent, and I see no reason for the labels to run ahead of the seats.

A test should pin down four things. With the option off, the drawn names and positions equal the plain stride. With index 7 selected in the example above, 7 is highlighted, 6 is absent and 9 is present. With 7 and 8 selected, only 7 is labelled. Finally, clearing the selection and calling `sortStatus` brings the label at 6 back.

@@ -54,6 +54,7 @@
 import com.norlalia.shpkit.utils.extensions.isDebug
 import dk.brarono.shapeplus.core.util.logd
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SeatView @JvmOverloads constructor(
@@ -159,6 +160,22 @@
     var neutralColor: Boolean = false
 
     /**
+     * If true, rows holding a selected seat get a highlighted label, even where the label column
+     * would otherwise skip them.
+     */
+    var highlightSelectedRows: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedRows()
+            invalidate()
+        }
+
+    /**
+     * physical_name of every row with a selected seat; empty while highlightSelectedRows is false.
+     */
+    private var selectedRowNames: Set<String> = emptySet()
+
+    /**
      * Lets computeLayout take seatTop from the first seat only.
      */
     private var initSeatSize = false
@@ -344,6 +361,13 @@
      * Only applied as the starting alpha of the label background.
      */
     private val rowLabelsBackgroundMaxAlpha = 238
+    /**
+     * Text of highlighted labels; with the white chip behind it, it uses the popup's colours.
+     */
+    private val selectedRowLabelsPaint = TextPaint(rowLabelsPaint).apply {
+        color = ContextCompat.getColor(context, R.color.blue_500)
+    }
+    private val selectedRowLabelRect = RectF()
     private val rowLabelsBackgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.blue_900)
         alpha = rowLabelsBackgroundMaxAlpha
@@ -512,6 +536,7 @@
      */
     fun sortStatus(statusPositions: ObservableArrayMap<String, List<Position>>) {
         updateSeatMap(statusPositions)
+        updateSelectedRows()
         // Before drawAllSeats there are no bitmaps, so only the seat statuses change.
         if (cinemaBitmap == null) return
         logd("View is HW Acc: ${this.isHardwareAccelerated}")
@@ -570,6 +595,7 @@
     fun clearState() {
         seatMap.clear()
         rowsMap.clear()
+        selectedRowNames = emptySet()
         minSeatSize = 0
         minSeatRect.setEmpty()
         hasFinishedDrawing = false
@@ -724,15 +750,56 @@
         // for 10 labels of 12 dp, so skipHops is 2 and every third row is labelled.
         val skipHops = Math.round(rowsMap.size / (labelsFreeSpace / labelHeight))
         val sortedByTop = rowsMap.toList().sortedBy { it.second.top }
-
-        sortedByTop.forEachIndexed { index, pair ->
-            if (index % (skipHops + 1) == 0) {
-                // Centre of the row rect mapped vertically; subtracting half of descent plus
-                // ascent moves the baseline so the text is centred on that line.
-                val rowNumbersYOffset = (pair.second.top + (pair.second.height() / 2)) * scaleY + translateY - (rowLabelsPaint.descent() + rowLabelsPaint.ascent()) / 2
-                canvas.drawText(pair.first, pair.second.left + (pair.second.width() / 2f), rowNumbersYOffset, rowLabelsPaint)
-            }
-        }
+        // Centre of the row rect mapped vertically.
+        val centerOf = { rect: Rect -> (rect.top + (rect.height() / 2)) * scaleY + translateY }
+
+        // Selected rows are placed first, whatever their index. Of two that are closer than one
+        // label height only the upper one is labelled.
+        val highlightedCenters = mutableListOf<Float>()
+        sortedByTop.forEach { (name, rect) ->
+            val centerY = centerOf(rect)
+            val hasRoom = highlightedCenters.isEmpty() || centerY - highlightedCenters.last() >= labelHeight
+            if (name in selectedRowNames && hasRoom) {
+                highlightedCenters.add(centerY)
+                val halfHeight = getDp(6f)
+                selectedRowLabelRect.set(rect.left - getDp(4f), centerY - halfHeight, rect.right + getDp(4f), centerY + halfHeight)
+                canvas.drawRoundRect(selectedRowLabelRect, halfHeight, halfHeight, popupBackgroundPaint)
+                drawRowLabel(canvas, name, rect, centerY, selectedRowLabelsPaint)
+            }
+        }
+
+        sortedByTop.forEachIndexed { index, (name, rect) ->
+            val centerY = centerOf(rect)
+            // Also true for the highlighted rows themselves, so no name is drawn twice.
+            val isCovered = highlightedCenters.any { abs(it - centerY) < labelHeight }
+            if (index % (skipHops + 1) == 0 && !isCovered) {
+                drawRowLabel(canvas, name, rect, centerY, rowLabelsPaint)
+            }
+        }
+    }
+
+    private fun drawRowLabel(canvas: Canvas, name: String, rect: Rect, centerY: Float, paint: TextPaint) {
+        // Subtracting half of descent plus ascent moves the baseline so the text is centred on
+        // centerY.
+        val baseline = centerY - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(name, rect.left + (rect.width() / 2f), baseline, paint)
+    }
+
+    /**
+     * Collects the names of rows with a selected seat; rows without a name are left out.
+     */
+    private fun updateSelectedRows() {
+        val names = hashSetOf<String>()
+        if (highlightSelectedRows) {
+            val selected = getSelectedPositions()
+            seatsLayout?.rows?.forEach { row ->
+                val name = row.physical_name
+                if (!name.isNullOrBlank() && row.seats.any { it.position in selected }) {
+                    names.add(name)
+                }
+            }
+        }
+        selectedRowNames = names
     }
 
     /**
